The log-on dialog lets a user retry a failed connect forever. The only way out is to cancel. Callers that open it non-interactively or under a policy need a way to cap failed attempts, so the dialog then gives up as cancelled. The default stays unlimited.

Today onOk calls super.onOk, then doLogOn. It closes the dialog with CLOSE_STATE_OK only when the connect returns a non-null result. Otherwise it returns false and leaves the dialog open, so a rejected login or an unreachable server can be retried without end. After a login failure the user field, or after a JZ006 failure the server entry, gets focus, which invites another try. Nothing ever stops the loop except the user pressing cancel. A caller that wants to give up after a few wrong passwords cannot say so.

I want a per-dialog limit held in a field and set through a public setter. Zero means no limit, and a negative value is clamped to zero. I keep the default at zero so existing callers behave exactly as before. The provider only calls init, getConnectionInfo, removeServerConnection and getCloseState, and none of that changes. I put the counting in onOk rather than in doLogOn. That keeps doLogOn a pure "try to connect" step and keeps the close decision next to the existing success path. When the limit is reached, onOk closes the dialog, records CLOSE_STATE_CANCEL and returns true, the same way onCancel reports a close. A caller reading getCloseState therefore sees exactly what it would see had the user cancelled. Doing it through onCancel itself would be wrong, because super.onCancel may refuse, and the point is that the dialog gives up.

The counter goes up only on a failed doLogOn. A non-ASEProvider provider makes doLogOn return false at once, so that counts as a failure too. With a limit, such a dialog therefore closes after the configured number of presses instead of hanging. The comment in onOk that says a failed log-on keeps the dialog open has to be rewritten to mention the limit. A test should pin down three things. With the default, any number of failures leaves the state CANCEL and onOk returns false. With a limit of 3, the first two failures return false and the third returns true with the dialog closed. A success before the limit still gives CLOSE_STATE_OK.

For example, with the limit set to 3 and three wrong passwords, the present code keeps the dialog open after each attempt. The new code closes it after the third, and getCloseState returns false. With the limit left at 0, the same three attempts leave it open as today.

@@ -30,6 +30,14 @@
 	private LogOnDialogBOPage	_dlgPage;
 	private sctBaseProvider		_provider;
 	private boolean				_closeState = CLOSE_STATE_CANCEL;
+	/** Failed log-on attempts allowed before the dialog gives up as cancelled; 0 means no limit. */
+	private int					_maxLogOnAttempts = 0;
+	private int					_failedLogOnAttempts = 0;
+
+	public void setMaxLogOnAttempts(int maxAttempts)
+	{
+		_maxLogOnAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+	}
 	
 	public LogOnDialog(Frame parentFrame, boolean modal, sctBaseProvider theProvider)
 	{
@@ -205,7 +213,7 @@
 	public boolean onOk()
 	{
 		// The base onOk result is ignored and success depends only on doLogOn; a failed log-on
-		// keeps the dialog open for a retry.
+		// keeps the dialog open for a retry unless the attempt limit has been reached.
 		super.onOk();
 		if (doLogOn())
 		{
@@ -213,6 +221,14 @@
 			_closeState = CLOSE_STATE_OK;
 			return true;
 		}
+		_failedLogOnAttempts++;
+		if (_maxLogOnAttempts > 0 && _failedLogOnAttempts >= _maxLogOnAttempts)
+		{
+			/* too many failed attempts, give up as if cancelled */
+			this.closeDialog();
+			_closeState = CLOSE_STATE_CANCEL;
+			return true;
+		}
 		return false;
 	}
 
